The sign-in job repeats itself. It reads the password input twice. It also repeats the step that overwrites the password copy with 'x' before each of the four returns in the request block. The same results and wipe should come from one read and one wipe step.

Right now doWork calls getInputData().getString(EXTRA_PASSWORD) once to test it against null and then again to assign it. Nothing is gained by the second lookup. The temporary null assignment and the if/else only hide the fact that the missing-password case is an early return. I can read the value into password once and return the failure when it is null. The message "LogInWorker: missing Required fields, pass" stays the same.

The larger repetition is in the request block. Arrays.fill(passwordArray, 'x') appears before the success return, the "Returned token was empty" return and both catch blocks. Each of these branches has to remember the wipe on its own, and any new branch would have to remember it too. The wipe belongs to the try block as a whole, so a finally clause is the natural place for it. I could factor the fill into a small helper, but that would still need a call at every exit, so it would not remove the repetition. The finally runs after each return value is computed. That is harmless, because no result is built from passwordArray, and the request body already holds its own String copy. In the catch blocks the fill now runs after logging rather than before it, which nobody can observe. The fill after the user-name check stays as it is, because that path never enters the try block. The comments about overwriting on each exit remain true.

Take user name "anna" and password "secret". Today the success path stores the login response, fills the six characters with 'x' and returns success. After the change it returns the same success result, and the six characters are filled by the finally clause. With no password, both versions return the "pass" failure before the array exists. A test should check that each outcome, success, empty token, ApiException and JsonSyntaxException, gives the same Result and failure text as before.

@@ -53,12 +53,10 @@
     {
         String encryptedDeviceId;
         String userName = getInputData().getString(EXTRA_USER_NAME);
-        String password = null;
+        String password = getInputData().getString(EXTRA_PASSWORD);
         // A missing password fails at once, before any network call, with a message naming the
         // missing field.
-        if (getInputData().getString(EXTRA_PASSWORD) != null) {
-            password = getInputData().getString(EXTRA_PASSWORD);
-        } else {
+        if (password == null) {
             return returnResultFailure(createFailureOutputDataBuilder("LogInWorker: missing Required fields, pass"));
         }
         // The password is handled as a char array so it can be overwritten with 'x' on each exit
@@ -102,21 +100,20 @@
                     } catch (ApiException exception) {
                         Loggable.logException(this.TAG, exception);
                     }
-                    Arrays.fill(passwordArray, 'x');
                     return returnResultSuccess(null);
                 } else {
-                    Arrays.fill(passwordArray, 'x');
                     return returnResultFailure(createFailureOutputDataBuilder("Returned token was empty"));
                 }
             } catch (ApiException exception) {
-                Arrays.fill(passwordArray, 'x');
                 Loggable.logException(this.TAG, exception);
                 return returnResultFailure(createFailureOutputDataBuilder(
                         exception));
             } catch (JsonSyntaxException exception) {
-                Arrays.fill(passwordArray, 'x');
                 Loggable.logException(this.TAG, exception);
                 return returnResultFailure(createFailureOutputDataBuilder(exception.getLocalizedMessage()));
+            } finally {
+                // Runs on every way out of the request block.
+                Arrays.fill(passwordArray, 'x');
             }
         }
 
